The ID card reader always attaches the holder's photo to every CardInfo. Each read decodes the photo file, compresses it as JPEG at a fixed quality of 30 and Base64-encodes it. Callers that only need the text fields still pay for that work and carry the large string. Callers that need a sharper picture cannot ask for one.

inject() should accept an optional second argument: an Integer from 0 to 100. A value of 0 leaves the photo out, and 1 to 100 sets the JPEG quality. When the argument is absent or null, today's behaviour of quality 30 stays. Any other value is rejected with an IllegalArgumentException.

Today readCardAsyn() reads the raw data and lets IDCReaderSDK fill the text slots and a photo path. Whenever that path is non-empty it decodes the bitmap and calls compress with the literal 30, then Base64-encodes the bytes into imagePath. Nothing outside the method can influence that. inject() only looks at objects[0] and silently ignores anything after it.

The cost is real on a POS terminal. A Base64 JPEG is far larger than the nine text fields. Decoding the bitmap happens on every successful attempt inside the doAction retry loop. A caller that only wants the name and id number cannot opt out of it. The fixed 30 is also a compromise that suits neither a caller wanting no photo nor one wanting a clearer photo.

The reader already has a configuration entry point in inject(Object...), so I put the option there. I don't add a setter or a constructor parameter. HardwareProvider builds the reader with the no-argument constructor. The test calls reader.inject(app), so both keep working untouched.

I use a single Integer, where 0 means no photo. A separate Boolean plus a quality would give two arguments whose combinations need rules. The quality range of compress is 0 to 100 anyway. Quality 0 is useless for an ID photo, so giving it the meaning "skip" costs nothing. A named constant DEFAULT_PHOTO_QUALITY keeps the 30 in one place instead of a bare literal in compress.

In inject() I parse and validate the second argument before assigning mContext. A rejected call then leaves the reader as it was. If the argument is missing or null, the default is applied explicitly, so calling inject() again without it resets an earlier setting instead of keeping it. A non-Integer argument throws IllegalArgumentException with a Chinese message in the same style as the existing "必须注入Context" one. So does an Integer outside 0 to 100.

This is the one caller-visible difference beyond the new option. Extra arguments that were ignored before now throw if they are not an Integer. I name that in the task. HardwareProvider probably injects only a context, but that still has to be checked.

In readCardAsyn() the photo branch now runs only when mPhotoQuality is greater than 0 and the path is non-empty. compress receives mPhotoQuality. When the branch is skipped, imagePath stays null, and getCardInfo stores that null as it already does when the SDK yields no photo path. The comments at the class head, on the new fields and above the photo branch are updated so none of them still claims a fixed quality of 30.

Take inject(app) and a card whose decode yields a photo path. Before and after, the photo is compressed at 30 and imagePath holds the Base64 string, so the existing test's connect and doAction flow behaves identically. With inject(app, 0), today the 0 is ignored and quality 30 is used. Afterwards the bitmap is never decoded and the CardInfo's image path is null, while every text field is the same. With inject(app, 80), the JPEG is encoded at 80. inject(app, 150) and inject(app, "80") both now throw IllegalArgumentException, and mContext is not touched.

The field is written on the caller's thread and read on the doAction worker thread. inject() is normally called once before connect(), and Thread.start() gives the worker a happens-before view of earlier writes, so I leave it as a plain int.

Tests should pin down the following. The default still yields a photo. Quality 0 yields a null image path but the same text fields. inject(app, null) behaves like inject(app). Out-of-range and wrong-type arguments throw without clearing an earlier context.

@@ -6,7 +6,8 @@
  * doAction() retries readCardAsyn() up to five times on a new thread; each try reads raw card
  * data, decodes it with IDCReaderSDK and maps the fields into a CardInfo. mRFIDReader is the
  * shared state: null means not initialised or failed, and doAction runs only when it is non-null
- * and connected.
+ * and connected. An optional second inject() argument sets the JPEG quality of the card photo, or
+ * leaves the photo out when it is 0.
  */
 package cn.com.bratetec.nzpos.hardware.reader;
 
@@ -61,6 +62,15 @@
      */
     private UsbDeviceConnection mUsbDeviceConnection;
     private Context mContext;
+    /**
+     * JPEG quality used for the card photo when inject() is not given another one.
+     */
+    private static final int DEFAULT_PHOTO_QUALITY = 30;
+    /**
+     * Quality from 1 to 100 for the Base64 photo put into CardInfo. 0 leaves the photo out, so
+     * the image path of the CardInfo stays null.
+     */
+    private int mPhotoQuality = DEFAULT_PHOTO_QUALITY;
 
     @Override
     public void inject(Object... objects) {
@@ -69,7 +79,21 @@
         if (Lists.empty(objects) || !(objects[0] instanceof Context)) {
             throw new IllegalArgumentException(name() + "必须注入Context");
         }
+        // An optional second argument is the photo quality: 0 skips the photo, 1 to 100 is the
+        // JPEG quality. Without it, or when it is null, the default applies, also on a repeated
+        // inject(). It is checked before anything is stored, so a rejected call changes nothing.
+        int photoQuality = DEFAULT_PHOTO_QUALITY;
+        if (objects.length > 1 && objects[1] != null) {
+            if (!(objects[1] instanceof Integer)) {
+                throw new IllegalArgumentException(name() + "的第二个参数必须是Integer");
+            }
+            photoQuality = (Integer) objects[1];
+            if (photoQuality < 0 || photoQuality > 100) {
+                throw new IllegalArgumentException(name() + "的照片质量必须在0到100之间");
+            }
+        }
         mContext = ((Context) objects[0]).getApplicationContext();
+        mPhotoQuality = photoQuality;
     }
 
     @Override
@@ -396,12 +420,13 @@
 
         String decodeResult = photoPath.toString();
         String imagePath = null;
-        // With no photo path, imagePath stays null. Otherwise the photo is JPEG-compressed at
-        // quality 30 and Base64-encoded.
-        if (Strings.nonEmpty(decodeResult)) {
+        // With no photo path, or with the photo turned off through a quality of 0, imagePath stays
+        // null. Otherwise the photo is JPEG-compressed at mPhotoQuality (30 unless injected
+        // otherwise) and Base64-encoded.
+        if (mPhotoQuality > 0 && Strings.nonEmpty(decodeResult)) {
             Bitmap bm = BitmapFactory.decodeFile(decodeResult);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, mPhotoQuality, baos);
             byte[] bitmapBytes = baos.toByteArray();
             imagePath = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
         }
